The time picker sheet has its own title bar, but giving the dialog a title leaves that bar showing whatever its layout contains. Callers should be able to title the sheet through the standard dialog title calls, before or after its content is set up, so users can tell which time they are choosing. Sheets given no title should look as they do now.

The view setup looks up the title bar's text view and stores it in titleView, next to cancelView and okView, but does nothing else with it there. A title passed to the dialog goes through the inherited setTitle, which deals with the window's title and knows nothing of a text view inside our own content. So the bar keeps its layout text whatever a caller asks for.

I prefer overriding setTitle(CharSequence) to inventing a separate method, because it is the call people already expect on a dialog. The platform's resource-id variant resolves its string and passes it on to the CharSequence one, so both forms are covered by one override. I still call super first, so the window keeps receiving its title as before.

Timing is the main edge case. CalendarDialogFragment constructs the dialog and then calls initWithView, so a title set between the two arrives while titleView is still null. I therefore remember the text and apply it in both places: when setTitle runs, and right after titleView is bound. With "Start time" set before initWithView, the bar today shows the layout's text; afterwards it shows "Start time". The same title set once the views exist appears at once. Null needs a rule too: I leave the bar's current text alone, so setTitle(null) does not blank it, and a dialog that never gets a title still shows the layout's text.

The class comment says initWithView must run before anything else, which stops being true for this one call, so it needs the exception. A test should pin down a title set before the views are bound, one set after, the resource-id form, and the untouched layout text when no title or a null one is given.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet picker that pairs a CLCalendar for the day with three wheels for hour, minute and
- * second. initWithView must run before anything else: it sets the content, binds the views and
+ * second. initWithView must run before anything except setTitle: it sets the content, binds the views and
  * fills the wheels, and most methods dereference those views without checks. On OK, the calendar's
  * single date and the wheel positions are combined into epoch milliseconds plus a formatted string
  * for the callback, then the dialog closes. setInitTime and setSections re-initialise or refresh
@@ -112,6 +112,7 @@
         secondWheel = linearLayout.findViewById(R.id.wheel_item_2);
         secondWheel.setMaskLineColor(ContextCompat.getColor(getContext(), R.color.theme_divide));
         titleView = findViewById(R.id.wheel_id_title_bar_title);
+        applyTitle();
         cancelView = findViewById(R.id.wheel_id_title_bar_cancel);
         okView = findViewById(R.id.wheel_id_title_bar_ok);
         calendarView = findViewById(R.id.calendar_view);
@@ -292,6 +293,25 @@
     }
 
     private CalendarDialogFragment.SelectFinishCallback callback;
+    // Kept so that a title set before the views are bound can still be applied.
+    private CharSequence titleText;
+
+    /**
+     * Also shows the title in the sheet's own title bar. May be called before or after
+     * initWithView; null leaves the text in the bar as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
 
     public void setInitTime(long tagtime) {
         //设置默认显示的月份
